The main screen test packs the whole recording life cycle into one long method. Readings before Start, the repeated Start click, each card's text, the pressure reading, the progress dialog's timeout and Stop are all checked there, so one failure hides every later check. Several behaviours have no test at all: a newer reading replacing an older one in the same card, starting again after Stop, the upgrade dialog's Close button, whether the information dialog's OK button closes it, and a second battery level. The recording checks should be split into focused cases, and these gaps should be covered.

Today the recording behaviour is tested by a single method, startRecordsEachSensorIntoItsCardAndStopResets. It sends an accelerometer reading before Start and expects every card to stay at ZERO. It then clicks Start twice and checks that the first progress dialog is gone and that the new one says "Start Collecting Data...". Next it idles the sensor thread's looper and then the main looper, and checks isRecording and the two buttons. It sends one reading per card and compares each card with a local expected array, sends a pressure reading, runs three seconds of main-looper time until the progress dialog closes, and finally clicks Stop and checks the reset. That is six or seven behaviours chained together, and an assertEquals failing near the top means nothing below it runs.

The chaining also hides a structural problem. The arrays that pair each reading with the text it should produce, values and expected, are local to that one method. So any other test that wants a card in a known recorded state has to copy them. The same is true of the Start sequence: a click followed by idling activity.sensorThread.getLooper() and then the main looper. The comment already says recording begins only after both loopers run, so every test that records must repeat that order exactly.

Some behaviours are not covered at all. The loop sends exactly one reading per card, so nothing shows that a second reading replaces the first rather than being appended or ignored. Nothing starts a recording after Stop, even though Stop re-enabling the Start button is checked, and that is precisely the path a user takes next. The upgrade dialog's negative button is only checked for its label "Close"; clicking it is never tried. The information dialog's positive button is clicked as the last line of its test with no assertion after it.

I want to lift the shared pieces into the class first. VALUES and RECORDED become static arrays next to ZERO, holding the same six readings and six strings the loop uses now. The comment about two decimals each followed by a comma and space, with -0.234 becoming -0.23 and 250 becoming 250.00, moves to RECORDED because that is where the format is stated. A startRecording helper clicks Start and idles the sensor looper and then the main looper, in that order. It reads activity.sensorThread each time it runs instead of caching it, because after Stop the activity may well create a fresh thread. A sendAllCards helper walks the six types in card order and checks each card as soon as its reading arrives, exactly as the loop does today.

I considered a parameterised runner over the six cards, but the interesting checks are about sequences — before Start, Start twice, Stop, Start again — not about individual cards. The per-card loop is small enough to stay a helper, so plain separate test methods with shared helpers fit the file's existing style best.

The big method then splits into focused cases. readingsBeforeStartLeaveTheCardsAtZero keeps the pre-Start check and adds that isRecording is false. The existing test only asserts it true after the loopers have run and false after Stop, so false before any Start is the natural state. secondStartReplacesTheProgressDialog keeps the original order on purpose. It clicks twice, checks the first dialog and the message, and only then idles the loopers. I keep it explicit rather than use startRecording, because moving the message check after the idle would change what is being tested.

startRecordsEachSensorIntoItsCard starts, sends all six cards, checks that pressure changes nothing, and then checks that three seconds of main-looper time close the progress dialog. stopResetsTheCardsAndIgnoresLaterReadings runs the same start and readings and then keeps the original Stop assertions: isRecording false, all cards back at ZERO, Start enabled, and a later light reading of 99 leaving ZERO untouched. Every assertion of the old method survives in one of these, so no check is lost.

The new case for replacement sends all six readings and then a second gyroscope reading of -1, 0.5 and 2. Under the current tests the gyroscope card is only ever seen recording "Data: 0.10, 0.20, 0.30, ". With the new case it must read "Data: -1.00, 0.50, 2.00, ", while the other five cards keep their RECORDED text. I compare against a clone of RECORDED with only index 1 changed, so a reading leaking into another card also fails. I chose values that format without any rounding question, so the test depends only on the two-decimal format the file already pins down.

startAfterStopRecordsAgain records, lets the progress dialog time out, stops, and checks ZERO. It then records again. After the second start it expects isRecording true, Start disabled, Stop enabled, the same "Start Collecting Data..." message, and every card filling from VALUES once more. If Stop were to leave the listener or the sensor thread in a state that a second Start cannot recover from, this is the case that shows it.

For the upgrade dialog, a new case opens it through R.id.check, checks it is showing, and clicks the negative button. After idling the main looper, since AlertDialog dismisses through a posted message, the dialog must no longer show. getNextStartedActivity must also return null: Close must not open the store page that the positive button opens. That needs assertNull, so the static import list gains it.

In the existing information test, the OK click gains a main-looper idle and an assertion that the dialog has closed. A separate case sends a sticky battery broadcast of level 45 over scale 50 and clears the active network. It expects the message to end with "\nBattery Level: 90%\nNetwork Type: Not Connected". The existing 33 over 40 is 82.5 percent, shown as 82%, and that leaves open whether the screen truncates or rounds half to even. 45 over 50 is exactly 90, so this case pins down that the level really comes from the broadcast, without taking a side on rounding.

The class comment at the top lists what the tests cover and describes the helpers, so it has to name startRecording and the new coverage — replacement, the second recording, Close and the battery level — or it becomes wrong. The toolbar, Pro button and destroy tests are untouched. They already test one thing each and do not depend on recording state.

What the suite should pin down afterwards is therefore this. Readings before Start change nothing. A repeated Start replaces the progress dialog. Each card formats its own sensor and ignores pressure. The newest reading wins within a card. Stop resets everything and a second Start works fully. Close dismisses without navigating. OK dismisses the information dialog. The battery percentage follows the broadcast. Each of these now fails on its own, with a name saying which behaviour broke.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the main sensor screen. Before each test, seven sensor types are registered
  * with the shadow sensor manager and MainActivity is built. send delivers a reading to the
- * activity's listeners, and texts reads the six data cards. The tests cover recording start and
- * stop, the toolbar title, the store and upgrade buttons, the phone information dialog, and
- * unregistering on destroy.
+ * activity's listeners, texts reads the six data cards, and startRecording clicks Start and runs
+ * the loopers recording waits for. The tests cover ignored readings before Start, the progress
+ * dialog, recording into each card, later readings replacing earlier ones, stop and a second
+ * recording, the toolbar title, the store and upgrade buttons including Close, the phone
+ * information dialog and its battery level, and unregistering on destroy.
  */
 package com.quaronex.sensorskinetics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +84,40 @@
     }
 
     /**
+     * Clicks Start and runs the work recording waits for: the sensor thread's looper and then the
+     * main looper.
+     */
+    private void startRecording() {
+        activity.startButton.performClick();
+        shadowOf(activity.sensorThread.getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends each card's reading from VALUES in card order, checking each card as it arrives. */
+    private void sendAllCards() {
+        for (int i = 0; i < VALUES.length; i++) {
+            send(types[i], VALUES[i]);
+            assertEquals(RECORDED[i], texts()[i]);
+        }
+    }
+
+    /**
      * Text each card shows while not recording: two decimals, with three values or one for light
      * and proximity.
      */
     private static final String[] ZERO = {"Data: 0.00, 0.00, 0.00", "Data: 0.00, 0.00, 0.00", "Data: 0.00",
             "Data: 0.00, 0.00, 0.00", "Data: 0.00, 0.00, 0.00", "Data: 0.00"};
+
+    /** One reading per card, in the order of the cards. */
+    private static final float[][] VALUES = {{1.5f, -0.234f, 9.81f}, {0.1f, 0.2f, 0.3f}, {250f}, {0f, 9.8f, 0f},
+            {30f, -12f, 4f}, {5f}};
+
+    /**
+     * Text each card shows for its reading in VALUES while recording: two decimals, each followed
+     * by a comma and space, so -0.234 becomes -0.23 and 250 becomes 250.00.
+     */
+    private static final String[] RECORDED = {"Data: 1.50, -0.23, 9.81, ", "Data: 0.10, 0.20, 0.30, ",
+            "Data: 250.00, ", "Data: 0.00, 9.80, 0.00, ", "Data: 30.00, -12.00, 4.00, ", "Data: 5.00, "};
 
     @Test
     public void toolbarIsTheTitledActionBar() {
@@ -94,11 +126,15 @@
     }
 
     @Test
-    public void startRecordsEachSensorIntoItsCardAndStopResets() {
+    public void readingsBeforeStartLeaveTheCardsAtZero() {
         send(Sensor.TYPE_ACCELEROMETER, 1f, 2f, 3f);
         // Readings sent before Start leave every card at zero.
         assertEquals(ZERO, texts());
-
+        assertFalse(activity.isRecording);
+    }
+
+    @Test
+    public void secondStartReplacesTheProgressDialog() {
         activity.startButton.performClick();
         ProgressDialog first = activity.progressDialog;
         // A second Start click closes the first progress dialog and shows a new one with the same
@@ -113,23 +149,37 @@
         assertTrue(activity.isRecording);
         assertFalse(activity.startButton.isEnabled());
         assertTrue(activity.stopButton.isEnabled());
-
-        // Each card shows its values with two decimals, each followed by a comma and space, so
-        // -0.234 becomes -0.23 and 250 becomes 250.00.
-        String[] expected = {"Data: 1.50, -0.23, 9.81, ", "Data: 0.10, 0.20, 0.30, ", "Data: 250.00, ",
-                "Data: 0.00, 9.80, 0.00, ", "Data: 30.00, -12.00, 4.00, ", "Data: 5.00, "};
-        float[][] values = {{1.5f, -0.234f, 9.81f}, {0.1f, 0.2f, 0.3f}, {250f}, {0f, 9.8f, 0f}, {30f, -12f, 4f}, {5f}};
-        for (int i = 0; i < 6; i++) {
-            send(types[i], values[i]);
-            assertEquals(expected[i], texts()[i]);
-        }
+    }
+
+    @Test
+    public void startRecordsEachSensorIntoItsCard() {
+        startRecording();
+        sendAllCards();
         // A pressure reading changes no card.
         send(Sensor.TYPE_PRESSURE, 1000f);
-        assertEquals(expected, texts());
+        assertEquals(RECORDED, texts());
 
         // Three seconds of main-looper time are enough for the progress dialog to close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void aLaterReadingReplacesTheEarlierOneInItsCard() {
+        startRecording();
+        sendAllCards();
+        // A second gyroscope reading replaces the first and leaves the other cards as they were.
+        send(Sensor.TYPE_GYROSCOPE, -1f, 0.5f, 2f);
+        String[] expected = RECORDED.clone();
+        expected[1] = "Data: -1.00, 0.50, 2.00, ";
+        assertEquals(expected, texts());
+    }
+
+    @Test
+    public void stopResetsTheCardsAndIgnoresLaterReadings() {
+        startRecording();
+        sendAllCards();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         activity.stopButton.performClick();
         assertFalse(activity.isRecording);
@@ -139,6 +189,23 @@
         assertTrue(activity.startButton.isEnabled());
         send(Sensor.TYPE_LIGHT, 99f);
         assertEquals(ZERO, texts());
+    }
+
+    @Test
+    public void startAfterStopRecordsAgain() {
+        startRecording();
+        sendAllCards();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.stopButton.performClick();
+        assertEquals(ZERO, texts());
+
+        // A second recording shows the same progress message and fills the cards afresh.
+        startRecording();
+        assertTrue(activity.isRecording);
+        assertFalse(activity.startButton.isEnabled());
+        assertTrue(activity.stopButton.isEnabled());
+        assertEquals("Start Collecting Data...", shadowOf(activity.progressDialog).getMessage().toString());
+        sendAllCards();
     }
 
     @Test
@@ -157,6 +224,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(pro.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void closeDismissesTheUpgradeDialogWithoutOpeningTheStore() {
+        activity.findViewById(R.id.check).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Close only dismisses the dialog; unlike the positive button it opens no page.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -175,7 +254,20 @@
         // level and network type.
         assertTrue(message, message.contains("\nSDK Version: 35\n"));
         assertTrue(message, message.endsWith("\nBattery Level: 82%\nNetwork Type: Not Connected"));
+        // The positive button closes the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void infoReportsTheCurrentBatteryLevel() {
+        // Level 45 over scale 50 is exactly 90 percent, so the shown level needs no rounding.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.info).performClick();
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message, message.endsWith("\nBattery Level: 90%\nNetwork Type: Not Connected"));
     }
 
     @Test
